While we poll for the payment status, a single failed status request ends the polling and is handed back as the checkout result, even if the next request would have shown a valid payment. We want to be able to configure how many consecutive failed requests are tolerated, alongside the existing polling settings. Without that configuration, checkout must behave exactly as it does today.

The polling loop treats its outcomes unevenly. A status that is neither valid nor declined leads to a delay and another poll, up to `tries` times, and after that the order goes to `deferOrder`. An `ApiError` from `getPaymentStatus`, however, returns from the whole function on the first occurrence. Such an error says only that this one request failed; it does not say that the payment was declined, which has its own branch through `isDeclined`. By this point the cart has probably been submitted already, so a short network problem can look like a failed checkout to a shopper whose payment goes through.

I add a third setting, read the same way as the number of tries: a localized string, parsed with `toIntOrNull`, with the same fallback for a missing key and for a non-numeric value. That fallback is 0, so nothing changes until someone sets it. A function parameter would also work, but the interval and the number of tries already come from `localization`, and this value belongs with them. I also considered tolerating only certain kinds of error. I leave that out because I would have to check how the client classifies timeouts and server faults, and a small limit already bounds the cost of repeating a hopeless request.

The counter covers consecutive failures and resets on every successful response, because one good answer shows that the status endpoint is reachable again. A tolerated failure still uses up one of the tries and still waits for `pollingInterval`, so the setting never allows more polls than `tries` does. Take 8 tries, an interval of 1750 and a tolerance of 2, with responses of pending, error, valid. The present code returns the error at the second poll. The new code counts one failure, which is not above 2, waits 1750 ms and returns the valid result from the third poll. If the first three polls all fail, the count reaches 3 and the third error is returned. With the tolerance at 0, the first error gives a count of 1, which is above 0, so it is returned at once as it is now.

A negative value acts like 0, since a count of 1 is above it too. If the tries run out while the latest failures are still within the tolerance, the function reaches `deferOrder`. I think that is right, because the payment is then just as unsettled as after a series of pending answers. It does make the comment above `deferOrder` false, since that comment says no poll returned an error, so I correct it as well.

Tests should pin down that a single error is returned immediately when the setting is missing or non-numeric. With a tolerance of 2, they should cover recovery after one error, the return of the third consecutive error, and the counter reset when a pending answer comes between failures. One more case should have the tries end on a tolerated failure and expect `deferOrder` to be called.

@@ -261,13 +261,29 @@
 
         val tries = localization.getLocalizedStringFor("checkout_payment_status_polling_tries", "8").toIntOrNull() ?: 8
 
+        // How many failed polls in a row are tolerated before the error is returned. With the
+        // default of zero, or a negative value, the first failed poll ends the polling.
+        val toleratedFailures = localization
+            .getLocalizedStringFor("checkout_payment_status_polling_tolerated_failures", "0").toIntOrNull() ?: 0
+        var consecutiveFailures = 0
+
         // With the defaults, 8 polls each followed by a 1750 ms delay wait about 14 s before
         // deferOrder. A tries value of zero or less skips polling.
         repeat(tries) {
             val result = checkoutClient.getPaymentStatus(paymentStatusUrl)
             if (result is ApiError) {
-                return result
+                consecutiveFailures++
+                if (consecutiveFailures > toleratedFailures) {
+                    return result
+                }
+                // A tolerated failure still uses up one of the tries and waits like a pending
+                // status does.
+                delay(pollingInterval)
+                return@repeat
             }
+            // Any successful response shows that the status can be reached again.
+            consecutiveFailures = 0
+
             // Successful but empty data is treated as a default status, which then decides the
             // loop through isValid and isDeclined.
             val paymentStatus = result.unwrap() ?: AFPaymentStatus()
@@ -282,7 +298,8 @@
             delay(pollingInterval)
         }
 
-        // This is reached only when no poll returned an error or a valid or declined status.
+        // This is reached only when no poll returned a valid or declined status and the failed
+        // polls, if any, stayed within the tolerated number in a row.
         return checkoutClient.deferOrder(orderId)
     }
 
